The series detail content always wraps itself in the app theme when built as the outer kind. A host that already applies that theme cannot reuse this builder without nesting the theme a second time. Callers should be able to choose, when they build the outer kind, to have it place the screen container directly. Existing callers must keep getting the themed wrapper by default.

Today the kind that is neither 0 nor 1 first checks the skip flags. If the low two bits are 2 and `composerImpl.G()` is true, it calls `X()` and returns. Otherwise it always calls `PlayerScreenKt.AppTheme(false, j0.e_2.d(-2088377644, new DetailSeriesLambda(activity, 1), ...), ..., 48)`. The kind-1 instance then calls `ComposeHelpers.ScreenContainer(null, Paddings.contentPadding, ..., 432, 1)` around a kind-0 instance. The theme is hard-wired into the outermost level, and nothing in the constructor lets a caller turn it off. A host that already sits inside the theme has two choices: accept a second wrapper, or build the kind-1 instance itself and depend on the meaning of the magic kind number.

I want a constructor option that says whether the outer kind applies the theme. The existing two-argument constructor stays and delegates with `true`, so every current call gets exactly what it gets today. A new three-argument constructor takes the flag. It is stored in a public final field next to `kind` and `activity`, matching how those are exposed.

The container call needs to be reachable from two branches, case 1 and the unthemed outer kind. I pull it into a small private method that takes the `Composer` and makes the same `ScreenContainer` call with the same key 1618168924, padding, flags 432 and 1. Case 1 then calls that method, so its behaviour is unchanged. The outer kind checks the flag after the skip check. When the flag is false, it calls the same method and returns `Unit.INSTANCE`. I could have the outer kind invoke a new kind-1 instance with the same flags. That would run the skip check and `G()` a second time, so calling the container directly is cleaner. I could also add a new kind number, but that would make callers pick another magic integer instead of stating their intent.

Take two example inputs to the outer kind. With flags 7, `7 & 3` is 3, so the skip check is passed over. With themed true, the lambda calls `AppTheme(false, ..., 48)`, exactly as now. With themed false, it calls `ScreenContainer(null, Paddings.contentPadding, ..., 432, 1)` with no theme around it. With flags 6, `6 & 3` is 2. If `G()` is true, both settings call `X()` and return early, as before. Kinds 0 and 1 ignore the flag entirely. The nested kind-1 instance the themed branch creates uses the two-argument constructor, which is harmless because the flag only matters for the outer kind.

The header comment currently says any kind other than 0 or 1 wraps its content in the theme. That is no longer always true, so I reword it to mention the unthemed case. A test should pin down that the two-argument constructor leaves the flag true. It should also check that an outer instance built with false reaches the container without entering `AppTheme`, and that the skip path behaves the same under both settings.

@@ -1,7 +1,9 @@
 /*
  * Builds the content for a series detail activity as three nested lambdas that all capture the
- * same activity. Any kind other than 0 or 1 wraps its content in PlayerScreenKt.AppTheme. That
- * content is a kind-1 instance, which places a ScreenContainer with Paddings.contentPadding. Its
+ * same activity. Any kind other than 0 or 1 wraps its content in PlayerScreenKt.AppTheme, unless
+ * it was built with themed set to false, in which case it places the same screen container
+ * directly for hosts that already apply the theme. The themed content is a kind-1 instance,
+ * which places a ScreenContainer with Paddings.contentPadding. Its
  * own content is a kind-0 instance, which remembers a callback bound to the activity and passes it
  * to r9.i_2.e.
  */
@@ -23,10 +25,21 @@
 
     public final DetailSeriesActivity activity;
 
+    // When false, a kind other than 0 or 1 places the screen container without AppTheme.
+    public final boolean themed;
+
     public DetailSeriesLambda(DetailSeriesActivity detailSeriesActivity, int kind) {
+        this(detailSeriesActivity, kind, true);
+    }
+
+    public DetailSeriesLambda(DetailSeriesActivity detailSeriesActivity, int kind, boolean themed) {
         this.kind = kind;
         this.activity = detailSeriesActivity;
+        this.themed = themed;
+    }
 
+    private void placeContainer(Composer composer) {
+        ComposeHelpers.ScreenContainer(null, Paddings.contentPadding, j0.e_2.d(1618168924, new DetailSeriesLambda(activity, 0), composer), composer, 432, 1);
     }
 
     @Override
@@ -69,7 +82,7 @@
                     }
                 }
 
-                ComposeHelpers.ScreenContainer(null, Paddings.contentPadding, j0.e_2.d(1618168924, new DetailSeriesLambda(activity, 0), (Composer) obj), (Composer) obj, 432, 1);
+                placeContainer((Composer) obj);
                 return Unit.INSTANCE;
         }
         if ((((Number) obj2).intValue() & 3) == 2) {
@@ -80,6 +93,11 @@
             }
         }
 
+        if (!themed) {
+            // The host already supplies the theme, so place the container directly
+            placeContainer((Composer) obj);
+            return Unit.INSTANCE;
+        }
         PlayerScreenKt.AppTheme(false, j0.e_2.d(-2088377644, new DetailSeriesLambda(activity, 1), (Composer) obj), (Composer) obj, 48);
         return Unit.INSTANCE;
 
